In bitmap mode the indicator only looks right when the selected icon is exactly the same size as the default one. A wider selected icon runs into the icon after it, a narrower one leaves too large a gap there, and a taller or shorter one sits off the vertical middle. The row as a whole can also end up off center. The two icons are set separately, so differing sizes should work: equal gaps on both sides of the selected icon, and everything centered. Equally sized icons, and the line and dot styles, must look as they do now.

In drawDrawable every measurement comes from mIndicatorDefaultBitmap. The shared top is computed from its height, and each left is computed from its width plus mIndicatorBitmapMargin. When the loop reaches mPosition it swaps in mIndicatorSelectBitmap but still draws it at that left and top. Nothing in the method asks the selected bitmap for its own size, so the layout quietly assumes that the two bitmaps match.

That assumption is weak because these are two separate bitmaps, and a selected icon that is longer or larger than the rest is an obvious thing to want. drawBitmap anchors at the top left corner, so all of the size difference lands on the right and the bottom. The field comment calls mIndicatorBitmapMargin the gap between neighbouring icons, which stops being true for the pair that starts with the selected one.

Take a view 100 wide and 20 high, a default icon of 10 by 10, a selected icon of 16 by 14, margin 2, count 3 and position 1. The present formula gives lefts of 33, 45 and 57 with a top of 5 for all three. The selected icon therefore covers 45 to 61 while the last one starts at 57, an overlap of 4 pixels where a gap of 2 is wanted. Vertically it covers 5 to 19, so its middle is at 12 and not at 10. With position 2 the lefts are the same, the row runs from 33 to 73, and its middle is 53 instead of 50.

I want each slot to be as wide as the icon actually drawn in it. The row width is then count default widths plus count minus one margins, corrected by the width difference between the two bitmaps when one slot is selected. Starting at half of the remaining space and advancing by the drawn bitmap's width plus the margin gives correct gaps on both sides. For the example the row is 34 plus 6, so 40 wide, and the lefts become 30, 42 and 60. The selected icon ends at 58, which leaves 2 on either side. Its top becomes 3, so it covers 3 to 17 around the middle at 10.

The smaller alternative is to keep the fixed slots and center the selected bitmap inside its slot. That repairs the vertical offset, but horizontally it only splits the error: a 16 pixel icon in a 10 pixel slot still sticks out 3 on each side, more than the margin of 2, so it would touch both neighbours. Making every slot as wide as the larger bitmap avoids the overlap but spreads the default icons further apart than the margin asks for. Using the real widths is the only one of these that keeps the margin meaning what its comment says.

The consequence is that default icons shift a little as the selection moves, if the widths differ. The icons between the old and the new selection move by the width difference, while the row's outer edges stay put, since exactly one slot holds the selected bitmap either way. I find that acceptable, and it is what a stretched selected marker normally looks like.

The width correction must apply only when a slot really is selected. setPosition stores any value, and with an out-of-range position the loop draws default icons only, so adding the difference regardless would push the row off center. drawLine and drawDot already guard their highlight with the condition that count is positive and position lies in range. As bitmap mode now needs the same rule, I put it in one small private method, hasSelection, and let all three styles ask it. The condition is carried over term for term, so the line segment and the dot bar appear in exactly the cases they do today.

For equal widths the correction is zero, and the starting point reduces to the old expression: width 100, icon 10, margin 2 and count 3 still give 33, 45 and 57. Equal heights give the same top as before. A count of zero makes the computed row width negative, but the loop does not run, so nothing is drawn from it. A narrower selected icon works through the same arithmetic: at 6 wide in position 1 the row is 30, the lefts are 35, 47 and 55, and both gaps are 2 where the right one is 6 today.

The comment above drawDrawable says that the default bitmap determines the slot width and the top of the selected icon, which would become false, so it has to describe the new layout. I keep its equal-width example and add the 16 pixel case beside it. The margin field's comment can also state that the gap holds next to the selected icon.

A test should record the drawBitmap calls on a canvas and pin the lefts and tops for equal sizes, for a wider and taller selected icon at the first, middle and last position, and for a narrower one. It should also set position to -1 and to count and expect the plain centered row of default icons. One check each for the line and dot styles at those same two positions would confirm that the shared condition still suppresses the highlight.

@@ -58,7 +58,8 @@
     private int mSelectedDotWidth = 10;
     private int mSelectedDotHeight = 10;
     /**
-     * Set only in bitmap mode, where it is the gap between neighbouring icons.
+     * Set only in bitmap mode, where it is the gap between neighbouring icons, including the gaps
+     * on both sides of the selected icon when its width differs from the default one.
      */
     private int mIndicatorBitmapMargin ;
 
@@ -181,7 +182,7 @@
         // Round caps reach half the stroke width past each end, so insetting the ends by the full
         // stroke width keeps the caps inside the view.
         canvas.drawLine(mStrokeWidth, h / 2f, w - mStrokeWidth, h / 2f, mBackgroundPaint);
-        if (mCount > 0 && mPosition > -1 && mPosition < mCount) {
+        if (hasSelection()) {
             canvas.drawLine(mStrokeWidth + (w - 2 * mStrokeWidth) * mPosition * 1f / mCount, h / 2f,
                     mStrokeWidth + (w - 2 * mStrokeWidth) * (mPosition + 1) * 1f / mCount, h / 2f, mIndicatorPaint);
         }
@@ -216,16 +217,18 @@
 
         // The bar is drawn only when position lies in [0, count). Round
         // caps add the stroke height to its visible length.
-        if (mCount > 0 && mPosition > -1 && mPosition < mCount) {
+        if (hasSelection()) {
             canvas.drawLine(cx1 - mSelectedDotWidth / 2f, cy, cx1 + mSelectedDotWidth / 2f, cy, mIndicatorPaint);
         }
     }
 
     /**
-     * Lays out count icons of the default bitmap's width, separated by mIndicatorBitmapMargin and
-     * centered horizontally; the default bitmap's height also sets the top of the selected one.
+     * Lays out count icons in a row centered horizontally, separated by mIndicatorBitmapMargin.
+     * Each slot is as wide as the icon drawn in it, and each icon is centered vertically by its
+     * own height, so the default and the selected bitmap may differ in size.
      * Example: w = 100, icon width 10, margin 2, count 3 gives lefts 33, 45 and 57, spanning 34 px
-     * centered on x = 50.
+     * centered on x = 50. With a selected icon 16 px wide at position 1 the lefts are 30, 42 and
+     * 60, spanning 40 px around the same center.
      */
     private void drawDrawable(Canvas canvas) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 90679, new Class[]{Canvas.class}, Void.TYPE);
@@ -236,17 +239,22 @@
         int h = getHeight();
         int w = getWidth();
 
-        float top = (h - mIndicatorDefaultBitmap.getHeight()) / 2f;
-        float cx0 = w * 1f / 2;
-
-
+        int defaultWidth = mIndicatorDefaultBitmap.getWidth();
+        int rowWidth = mCount * defaultWidth + (mCount - 1) * mIndicatorBitmapMargin;
+        // One slot holds the selected icon instead of a default one, but only when the position is
+        // in range; otherwise the row consists of default icons alone.
+        if (hasSelection()) {
+            rowWidth += mIndicatorSelectBitmap.getWidth() - defaultWidth;
+        }
+
+        float left = (w - rowWidth) / 2f;
         for (int i = 0; i < mCount; i++) {
-            float left = cx0 - (mCount / 2f - i) * mIndicatorDefaultBitmap.getWidth() - (mCount - 1) / 2f  * mIndicatorBitmapMargin + i * mIndicatorBitmapMargin;
-            if (i != mPosition) {
-                canvas.drawBitmap(mIndicatorDefaultBitmap, left, top, null);
-            } else {
-                canvas.drawBitmap(mIndicatorSelectBitmap, left, top, null);
-            }
+            Bitmap bitmap = i == mPosition ? mIndicatorSelectBitmap : mIndicatorDefaultBitmap;
+            float top = (h - bitmap.getHeight()) / 2f;
+            canvas.drawBitmap(bitmap, left, top, null);
+            // Advance by the width just drawn, so the gap after the selected icon is the margin
+            // too.
+            left += bitmap.getWidth() + mIndicatorBitmapMargin;
         }
     }
 
@@ -286,6 +294,13 @@
         initPaint(w, h);
     }
 
+    /**
+     * Whether the position lies in [0, count), that is, whether any slot is drawn as selected.
+     */
+    private boolean hasSelection() {
+        return mCount > 0 && mPosition > -1 && mPosition < mCount;
+    }
+
     public int getCount() {
         return mCount;
     }
